The streaming diagnostics panel shows a snapshot. Once it is open, its figures and bitrate list stay as they were until the player screen asks for another refresh, so anyone watching a stream for buffering or bitrate changes reads stale numbers.

While the panel is open and the screen is started, it should bring itself up to date about once a second. It should stop when the panel is hidden or the screen stops, and catch up when the screen comes back with the panel still open. Updates must not throw the bitrate list back to the top while someone is reading it.

The file's own header says it plainly: nothing updates by itself, and each refresh reads the model again. refreshDiagnostics copies the model's values into the views and makes diagnosticsInfoLayout visible, and after that nothing in the fragment looks at the model. For a panel meant for observing a running session that is the wrong default, because the interesting values are the ones that move during playback.

VideoPlayerActivity hands over the model and the DRM type and calls refreshDiagnostics. I could ask it to call that method on a timer, but then the activity would have to know whether the panel is still open, and hideInfo is a protected matter of the fragment. The fragment already knows when the panel shows, when it is hidden and when it is started, so the repetition belongs here. The activity's existing calls keep their meaning: a refresh still fills and shows the panel at once, and now also begins the updates.

The mechanism is a main-thread Handler with one Runnable. At the end of a successful refresh I cancel any pending run and, if the fragment is started, post the next one 1000 ms ahead. Cancelling first matters: if the owner calls refreshDiagnostics three times in quick succession, three chains would otherwise run side by side. With the cancel, only the last call leaves a pending update. It also means a refresh that returns early for want of a model posts nothing, so the chain ends by itself.

The repeated run must not call refreshDiagnostics blindly, since that method makes the layout visible and could reopen a panel that something has just closed. So the run goes through updateShownPanel, which refreshes only when the layout is bound and its visibility is VISIBLE. hideInfo also cancels the pending run, so a closed panel costs nothing. I use the layout's visibility as the one truth about whether the panel is open instead of keeping a second flag that could disagree with it.

Lifecycle is the next concern. In onStop I clear started and cancel the pending run, which keeps the fragment from working in the background and from reaching requireContext after it is detached. In onStart I set started and call updateShownPanel, so a panel left open is current immediately instead of a second later. I prefer start and stop to resume and pause because a paused screen can still be visible, for example in multi-window, and the figures should keep moving there. A refresh requested before the start still fills the panel; the start then begins the chain.

The bitrate list needs more care than the texts. Today every refresh sets a new ArrayAdapter, which puts the list back at the top. That is tolerable when a refresh is a deliberate act, but once a second it would make a long list unreadable. Take bitrates 800 and 1500 with nothing changed between two refreshes: the present lines build a second adapter with the same two rows and lose the scroll position. With the new lines the copied list equals shownBitrates, so the adapter and the position are left alone.

Now let the model add 3000. At present the panel gets that row only when someone calls refreshDiagnostics again. Under the new lines the next update finds that the lists differ, remembers the first visible position and the offset of its row, sets an adapter with three rows and restores the place with setSelectionFromTop. The offset has the list's top padding taken off, because that method adds it back. If the list becomes shorter than the remembered position, the ListView settles within the rows it has.

I considered keeping one ArrayAdapter and calling clear and addAll on it. The adapter is built directly over what getBitrates returns, so if that is the model's own list, clear would empty the model. For the same reason I copy the list. A ListView objects with an exception when its adapter's count changes without notice, and a list that the player is appending to could do that between updates. The copy also gives me something to compare with; comparing a live list with itself would never show a change.

The comparison has one trap. If the view is created again and bitrateListView is bound to a new widget, shownBitrates may equal the model's list while the new widget has no adapter, and the list would stay empty. Checking getAdapter for null covers that. Two things remain to be checked: that getAnalyticsModel gives an object the player keeps filling in place, which is probably so, and that the layout starts hidden, because one that starts visible would be filled at onStart as soon as a model is set.

A test should pin down that a changed model value reaches the views after one interval with no further call, and that nothing changes after hideInfo or onStop until the panel is refreshed or the fragment starts again. It should check that a panel hidden by setting its visibility directly is not reopened, and that repeated refreshes leave one pending update. For the list, it should check that equal bitrates keep the same adapter and that an added one keeps the first visible row. The header comment has to change too, as its claim that nothing updates by itself stops being true.

@@ -1,11 +1,14 @@
 /*
  * The owner sets the model and DRM type, then calls refreshDiagnostics, which copies the model's
- * current values into the bound views and shows the panel. Nothing updates by itself: each refresh
- * reads the model again. The views are protected fields that a subclass binds, and hideInfo only
- * hides the layout without clearing what it shows.
+ * current values into the bound views and shows the panel. From then on the panel reads the model
+ * again every second, until hideInfo hides it or the fragment stops; a start resumes the updates if
+ * the panel still shows. The views are protected fields that a subclass binds, and hideInfo hides
+ * the layout without clearing what it shows.
  */
 package com.torvatro.android.screens.videoplayer;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -18,11 +21,16 @@
 import com.torvatro.uimodels.model.watchvideo.WatchVideoDrmType;
 import com.torvatro.uimodels.stream.analytics.StreamingDiagnosticsModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The streaming diagnostics panel: what the player measured of the session, and the bitrates it
  * played.
  */
 public abstract class StreamingDiagnosticsInfoFragment extends Fragment {
+
+    private static final long UPDATE_INTERVAL_MS = 1000L;
 
     protected FrameLayout diagnosticsInfoLayout;
     protected Button hideInfoButton;
@@ -45,6 +53,11 @@
      */
     private StreamingDiagnosticsModel model;
     private WatchVideoDrmType drmType;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable updateTask = this::updateShownPanel;
+    private boolean started;
+    /** The bitrates the list shows, copied from the model. */
+    private List<Object> shownBitrates;
 
     public void setDiagnosticsModel(StreamingDiagnosticsModel model) {
         this.model = model;
@@ -77,15 +90,56 @@
         // A DRM type is appended in parentheses through its toString, as in "uri (TYPE)"; with no
         // type the bare URI shows.
         uriText.setText(model.getUri() + (drmType != null ? " (" + drmType + ")" : ""));
-        // A new adapter over the model's bitrate list is made on each refresh.
-        bitrateListView.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, model.getBitrates()));
+        showBitrates();
         diagnosticsInfoLayout.setVisibility(View.VISIBLE);
+        // Replaces any pending update, so repeated refreshes do not add up.
+        handler.removeCallbacks(updateTask);
+        if (started) {
+            handler.postDelayed(updateTask, UPDATE_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        updateShownPanel();
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        handler.removeCallbacks(updateTask);
+        super.onStop();
+    }
+
+    /** Refreshes only a panel that shows, since a refresh would open a hidden one. */
+    private void updateShownPanel() {
+        if (diagnosticsInfoLayout != null && diagnosticsInfoLayout.getVisibility() == View.VISIBLE) {
+            refreshDiagnostics();
+        }
+    }
+
+    /** Leaves the list alone while the bitrates are the same, and keeps its place when they change. */
+    private void showBitrates() {
+        // A copy, because the model's own list may change while the adapter is in use.
+        List<Object> bitrates = new ArrayList<Object>(model.getBitrates());
+        if (bitrateListView.getAdapter() != null && bitrates.equals(shownBitrates)) {
+            return;
+        }
+        int position = bitrateListView.getFirstVisiblePosition();
+        View firstRow = bitrateListView.getChildAt(0);
+        int offset = firstRow != null ? firstRow.getTop() - bitrateListView.getPaddingTop() : 0;
+        bitrateListView.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, bitrates));
+        bitrateListView.setSelectionFromTop(position, offset);
+        shownBitrates = bitrates;
     }
 
     /**
      * The texts are kept; the next refresh overwrites them before the panel shows again.
      */
     protected void hideInfo() {
+        handler.removeCallbacks(updateTask);
         if (diagnosticsInfoLayout != null) {
             diagnosticsInfoLayout.setVisibility(View.GONE);
         }
